The full-screen loading dialog cannot be used a second time. Once it has been dismissed, showing the same instance again brings up the right background but no animation. Switching day or night mode after a dismiss crashes with a NullPointerException. Activities keep one loading dialog as a field and could plausibly show it again, for example when a page reloads, so this is easy to hit.

The fix should let the dialog be dismissed and shown again any number of times, with the GIF matching the last chosen mode each time. Dismissing should still free the GIF's native memory.

Today `dismiss` clears the image, recycles `gifDrawable` and then sets both `gifDrawable` and `gifView` to null before calling `super.dismiss()`. The class comment says plainly that an instance is not reused after that. Nothing stops a caller from trying, though. A `Dialog` is normally reusable, and activities probably hold `loadingView` as a long-lived field, with `show`, `isNightModeChange` and `dismiss` called at different points in the page lifecycle.

Take the sequence new, show, dismiss, show. Under the present lines the second `show` succeeds, because `super.show()` has no interest in the GIF. The `GifImageView` in the layout still exists, but its drawable was set to null and nothing puts it back, so the user sees a plain white or grey screen. If `isNightModeChange(true)` comes after the dismiss, the first statement is `gifDrawable.recycle()` on a null field, which throws a NullPointerException. A second `dismiss` skips the release because `gifView` is null, which is harmless but hides the broken state.

The root cause is that `dismiss` throws away two different things together. It frees the native GIF memory, which it should, and it forgets the view reference, which it has no reason to do because the view belongs to the content layout and lives as long as the dialog. The night/day choice is also never stored, so even with the view kept there would be no way to know which variant to load again.

I want to keep the memory release on dismiss, since a loading GIF held by a hidden dialog wastes native buffers. So I will not simply stop recycling. The dialog will remember the mode in a new private boolean, `nightMode`, which starts as false to match the day GIF the constructor loads. It will treat a null `gifDrawable` as "released" rather than nulling `gifView`. The recycle-then-load sequence moves into a small private helper that picks `pageloading_night` or `pageloading` from the remembered mode. That helper recycles the old drawable only when one exists. `show` calls the helper before `super.show()` whenever `gifDrawable` is null, so a reshow gets the right animation back.

`isNightModeChange` keeps setting the background colour and mask visibility straight away, since those are cheap view properties. It reloads the GIF only when one is currently loaded. While the dialog is dismissed it just records the mode, and the next `show` loads that variant. This way a mode change during the dismissed period does not allocate a GIF that nobody can see. An alternative would be to reload the GIF on every mode change. That would bring back the waste that `dismiss` is meant to avoid.

`dismiss` keys its null check on `gifDrawable` instead of `gifView`. It still clears the bitmap and drawable on the view and recycles the GIF, and it still calls `super.dismiss()` every time, so a double dismiss stays harmless. Its comment has to say that the second dismiss is skipped because `gifDrawable` is null. The class header comment also becomes false and needs to describe the new lifecycle.

For callers the first use looks the same. The constructor still loads the day GIF, `isNightModeChange` right after construction reloads the matching variant as before, and the first `show` finds `gifDrawable` non-null and does nothing extra. The differences a caller would notice come only after a dismiss. Showing again now displays the animation instead of a blank screen. Changing mode no longer throws; the change is recorded and applied when the dialog is shown. `clear` stays empty, and exceptions from `super.show()` are still swallowed.

A test should cover these cases:
- show, dismiss, show: the drawable of `R.id.gif2` is a non-null, non-recycled `GifDrawable`.
- dismiss, then `isNightModeChange(true)`, then show: no exception is thrown, the background is 0xff444444, the mask is visible, and the night GIF is loaded.
- Two `dismiss` calls in a row: no exception.

@@ -2,8 +2,9 @@
  * Full-screen dialog that plays a looping GIF loading animation from R.layout.loading, with day
  * and night artwork. The constructor inflates the layout, loads the day GIF and stretches the
  * window to fill the screen. isNightModeChange recycles the current GifDrawable and loads the
- * other variant, so it must be called while gifView is still set. dismiss releases the GIF and
- * clears gifView, so an instance is not reused after it.
+ * other variant when a GIF is loaded, and otherwise only records the mode. dismiss releases the
+ * GIF but keeps gifView, and show reloads the variant for the last mode set, so an instance can
+ * be shown again after it.
  */
 package com.evvitia.supportlibrary.views.QDialog;
 
@@ -31,6 +32,10 @@
      */
     private int color = 0xff444444;
     private GifDrawable gifDrawable;
+    /**
+     * Last mode passed to isNightModeChange; show reloads this variant after a dismiss.
+     */
+    private boolean nightMode = false;
     public PageLoadingView(Context context) {
         this(context, R.style.loading_dialog);
     }
@@ -56,21 +61,29 @@
     }
 
     public void isNightModeChange(boolean isNightMode){
-        // The old drawable's native frame buffers are freed before the new GIF replaces it.
-        gifDrawable.recycle();
+        nightMode = isNightMode;
         if (isNightMode) {
             // 黑天
             relativeLayoutLoading.setBackgroundColor(color);
-            gifView.setImageResource(R.drawable.pageloading_night);
             loadingMask.setVisibility(View.VISIBLE);
         } else {
             // 白天
             relativeLayoutLoading.setBackgroundColor(0xffffffff);
-            gifView.setImageResource(R.drawable.pageloading);
             loadingMask.setVisibility(View.GONE);
         }
+        // While dismissed no GIF is held; show loads the matching variant later.
+        if (gifDrawable != null) {
+            loadGif();
+        }
+    }
+
+    private void loadGif() {
+        // The old drawable's native frame buffers are freed before the new GIF replaces it.
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+        }
+        gifView.setImageResource(nightMode ? R.drawable.pageloading_night : R.drawable.pageloading);
         gifDrawable = (GifDrawable) gifView.getDrawable();
-
     }
     public void clear(){
     }
@@ -80,6 +93,10 @@
      * caller is not told.
      */
     public void show() {
+        // A previous dismiss released the GIF; reload the variant for the current mode.
+        if (gifDrawable == null) {
+            loadGif();
+        }
         try {
             super.show();
         } catch (Exception e) {
@@ -89,13 +106,12 @@
 
     public void dismiss() {
         // The null check skips the release on a second dismiss, because the first one nulled
-        // gifView.
-        if (gifView != null) {
+        // gifDrawable. gifView is kept so that show can load the GIF again.
+        if (gifDrawable != null) {
             gifView.setImageBitmap(null);
             gifView.setImageDrawable(null);
             gifDrawable.recycle();
             gifDrawable = null;
-            gifView = null;
         }
         super.dismiss();
     }
